A download result is meant to carry exactly one outcome: the content, an exception or a message key. Today it can be created with none of them or with several at once, and callers then see neither a file nor an error, or both. Such a result should be rejected with an IllegalArgumentException when it is created. Valid results must keep working unchanged.

The constructor takes the content, the exception and the message key, documents each as optional, and stores whatever it receives. The content goes through Optional.ofNullable, and the exception and key are assigned as they come. Nothing relates the three to each other, although the object only makes sense if one of them is the outcome. The error factory that takes a message key has the same gap: it describes the key as optional and passes null for the other two, so a null key yields a result with no outcome at all.

This matters because of how results are consumed. Callers such as FormulareView and NlPdfDownloadProvider ask hasException() and otherwise work with the download. An empty result gives them no exception to report and no content to deliver, so the failure surfaces far from its cause, if at all. A result holding both content and an exception is just as bad, since the answer then depends on which question is asked first.

I want the check in the constructor, because the message-key factory goes through it and direct construction does too. Checking in the factories alone would leave the public constructor open. Quietly turning an empty result into one with a made-up exception would hide the programming error, and preferring one outcome over another would discard information. A small private helper counts the non-null values and throws IllegalArgumentException unless the count is one. The message states how many were set, which tells the empty case from the contradictory one.

Two inputs show the difference. With null for content, exception and key, the present constructor returns an object with an empty Optional and two null fields; afterwards the count is 0 and the constructor throws. With content and an exception both given and a null key, it now stores both; afterwards the count is 2 and it throws as well. A call to error("some.key", 5) gives a count of 1 and stores the key and parameter exactly as before. Parameters do not take part in the count, as they only accompany a key, and an empty key string still counts as set because only null means absent.

The comment on the message-key factory has to change, since a null key is no longer acceptable there, and the constructor comment should name the exception. The signatures stay as they are, so existing calls still compile. What remains to be checked is how the PDF producers react if building the content ever returns null, because the exception would then arise while they create the result; that is probably better than handing on an empty one. Tests should pin down each of the three valid single outcomes, the all-null case, and at least one combination of two values plus all three together.

@@ -27,9 +27,12 @@
      * @param exception optionale exception
      * @param msgKey optionaler msgKey
      * @param params optionale mssgParams
+     * @throws IllegalArgumentException wenn nicht genau eine der Angaben fileContent, exception
+     *             und msgKey gesetzt ist
      */
     public DownloadErzeugenResult(@Nullable final StreamedContent fileContent,
             @Nullable final Exception exception, @Nullable final String msgKey, final Object... params) {
+        pruefeGenauEineAngabe(fileContent, exception, msgKey);
         this.fileContent = Optional.ofNullable(fileContent);
         this.exception = exception;
         this.msgKey = msgKey;
@@ -84,11 +87,32 @@
     }
 
     /**
-     * @param msgKey optionaler msgKey
+     * @param msgKey msgKey (darf nicht null sein)
      * @param params optionale mssgParams
      * @return neues Ergebnis mit msgKey und params
      */
     public static DownloadErzeugenResult error(final String msgKey, final Object... params) {
         return new DownloadErzeugenResult(null, null, msgKey, params);
     }
+
+    /**
+     * Stellt sicher, dass das Ergebnis eindeutig ist, also weder leer noch widerspruechlich.
+     */
+    private static void pruefeGenauEineAngabe(@Nullable final StreamedContent fileContent,
+            @Nullable final Exception exception, @Nullable final String msgKey) {
+        int anzahl = 0;
+        if (fileContent != null) {
+            anzahl++;
+        }
+        if (exception != null) {
+            anzahl++;
+        }
+        if (msgKey != null) {
+            anzahl++;
+        }
+        if (anzahl != 1) {
+            throw new IllegalArgumentException(
+                    "Genau eine Angabe aus fileContent, exception und msgKey muss gesetzt sein, gesetzt: " + anzahl);
+        }
+    }
 }
